Screen states can only be reached by naming each nested class's INSTANCE. Code that holds a screen as a plain number, such as a saved position or a step counter, has no way to turn it back into the matching state. A lookup from screen number to state is needed.

ScreenState is a closed set of twelve singleton states. Screen1 through Screen12 each hold one INSTANCE, and the private base constructor stops anything else from extending the class. That suits == and instanceof checks. It does nothing for code that stores a screen as an int. A caller holding the number 3 has to write its own twelve-way branch to get Screen3.INSTANCE. Every such caller would repeat that mapping, and each copy could drift when states are added or renamed.

The mapping belongs next to the states, so I will add a static lookup on ScreenState that takes the screen number and returns the matching INSTANCE. I am using a switch and not a static array of the instances. An array initialised in ScreenState's static block would start the nested classes' initialisation while their superclass is still initialising. That order works, but it is fragile and easy to misread. A switch reads each INSTANCE only at call time. It also follows the numbering already built into the class names, so Screen1 is 1 and Screen12 is 12, and no separate ordinal has to be invented.

For numbers outside 1 to 12 I throw IllegalArgumentException, with the bad number in the message, rather than returning null. A null would slip through the == comparisons callers use and surface far from the cause. The file header says states are reached through their INSTANCE fields, so I will extend that comment to mention the numeric lookup. Nothing existing changes: every INSTANCE, constructor and class stays as it is.

Examples: today there is no way to ask for screen 3 at all. With the lookup, 3 returns the very same object as ScreenState.Screen3.INSTANCE, so == against it holds. 0 or 13 throws IllegalArgumentException with "Unknown screen number: 0" or "Unknown screen number: 13". A test should loop over 1 to 12 and assert identity with each INSTANCE, then check both boundaries just outside the range.

@@ -2,7 +2,8 @@
  * Defines a closed set of screen states. Each state is a singleton subclass reached through its
  * INSTANCE field. The private constructor means only the nested classes can extend ScreenState, so
  * callers can compare a state with == against an INSTANCE or test it with instanceof. The states
- * carry no fields, so any data a screen needs must be held elsewhere.
+ * carry no fields, so any data a screen needs must be held elsewhere. A state can also be looked
+ * up from its screen number, for code that keeps the current screen as an int.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -12,6 +13,29 @@
      * except through the nested singletons.
      */
     private ScreenState() {
+    }
+
+    /**
+     * Returns the singleton state for a screen number, where 1 is Screen1 and 12 is Screen12.
+     *
+     * @throws IllegalArgumentException if the number matches no screen
+     */
+    public static ScreenState fromNumber(int number) {
+        switch (number) {
+            case 1: return ScreenState.Screen1.INSTANCE;
+            case 2: return ScreenState.Screen2.INSTANCE;
+            case 3: return ScreenState.Screen3.INSTANCE;
+            case 4: return ScreenState.Screen4.INSTANCE;
+            case 5: return ScreenState.Screen5.INSTANCE;
+            case 6: return ScreenState.Screen6.INSTANCE;
+            case 7: return ScreenState.Screen7.INSTANCE;
+            case 8: return ScreenState.Screen8.INSTANCE;
+            case 9: return ScreenState.Screen9.INSTANCE;
+            case 10: return ScreenState.Screen10.INSTANCE;
+            case 11: return ScreenState.Screen11.INSTANCE;
+            case 12: return ScreenState.Screen12.INSTANCE;
+            default: throw new IllegalArgumentException("Unknown screen number: " + number);
+        }
     }
 
 
